Searching the catalogue only looks at a game's title and full description. A search for a publisher's name, a store category, or a gamepad capability such as a feature term only finds games that happen to repeat those words in their description text. Users who want every game from a publisher, or every game with a given kind of controller support, get incomplete or empty results. Search should also match the publisher, category and supported gamepad feature names, with title matches still counting most. Unknown feature IDs should not produce matches, and the feature list on the game page must stay exactly as it is.

Today getSearchScoreForString splits the search string on single spaces and trims each word. It skips any word shorter than four characters. For every remaining word it adds 4 when the lower-cased title contains it, then adds the number of non-overlapping occurrences of the word in the lower-cased fullDesc through countSubstring. Nothing else on the entry is consulted. The class holds more searchable data than that: company, category and the features list of taxonomy IDs, which getHtml turns into readable names through DataManager.taxonomyTerms. A user who types a publisher's name or a gamepad feature name gets a score of zero unless the description text repeats it. The caller uses the score to key a result set, and probably drops zero scores, so those entries never show up.

The fix stays inside GameEntry and does not touch the stored line format. loadFromString and the twelve-field layout described at the top of the class are left alone, because saved rows in the database depend on that format. Publisher, category and feature names all exist on the entry after loading, so no new data is needed.

Each field needs its own weight. A title hit stays the strongest signal at 4, so ranking for plain title searches does not change. A publisher hit is nearly as specific, since the user is probably naming a studio, so it gets 3. A feature-name hit gets 2; it is meaningful, but many games share the same feature, so it should not outrank a title. Category is the weakest at 1, because categories are broad and shared by many entries.

I put these weights in public static ints next to fieldSep, csvSep and nodeSep. That follows how the class already exposes its tunables as plain public statics, and it lets the number 4 stop being a literal inside the loop. The value 4 stays as the default for the title, so existing behaviour holds.

Description matching stays per occurrence through countSubstring, exactly as now. The new fields count at most once per word: a field either contains the word or it does not. For features, a word that matches several feature names still adds featureSearchScore only once. Otherwise one word like "analog" could pile up points across several similarly named features and push a game with a long feature list above one whose title matches.

Feature names come from DataManager.taxonomyTerms. getHtml already does that lookup inline and substitutes "Unknown" when the map has no name for an ID. I don't want to copy that loop a second time, so I pull it into a public getFeatureNames method. It takes a flag saying whether unknown IDs should appear as "Unknown" or be skipped. getHtml calls it with true and renders each name in the same li markup with the same TextUtils.htmlEncode call, so the game page output is unchanged. Search calls it with false. Otherwise any entry with an unlisted taxonomy ID would match the word "unknown" and score 2 for it, which is noise.

A lighter option would be to join all fields into one long lower-cased string and run the existing title check against it. That loses the weighting, and a word could then match across the boundary between two fields. Keeping the fields separate costs a few extra lines and gives predictable scores.

Another thing worth doing while I'm in the method: it currently lower-cases title and fullDesc for every search word. With more fields that repeated work grows, so I lower-case title, company, category, fullDesc and each feature name once before the word loop. This gives the same results, since the lower-cased text doesn't depend on the word.

The search word itself is not lower-cased today: the title is, the word is not. The caller probably lower-cases the search string before calling, or an upper-case word could never match a title. I keep that contract and compare the new fields the same way, lower-cased field against the word as given. Changing how the word is normalised would be a separate decision and could shift results for existing callers.

Edge cases. A field that was never filled stays as its initialiser, the empty string, and contains no word of four or more characters, so it adds nothing. An entry with no features gets an empty name list, and the feature loop does nothing. If taxonomyTerms has not been populated yet, every lookup returns null, all IDs are skipped for search, and getHtml still shows "Unknown" entries as before. The four-character minimum still applies to all fields, so short publisher names like two-letter initials still won't match. That is consistent with the existing rule, and I'm leaving it alone on purpose.

Here is an example. Take an entry with title "Harbor Run", company "Lakeview Studio", category "Racing", one feature ID whose term is "Analog steering", and a description that mentions "lakeview" nowhere and "analog" once. The search "lakeview" currently scores 0: the title has no match and the description count is 0. With the new method the company contains "lakeview", so the score becomes 3. The search "analog" currently scores 1 from the single description occurrence. With the new method it scores 2 for the feature name plus 1 for the description, so 3.

A search for "harbor" scores 4 today from the title, plus whatever the description adds. Under the new method it is the same, because no other field contains "harbor". Pure title searches keep their exact scores and only gain points when the word also appears in the new fields.

A test should pin these down. A title-only match still yields 4. A company match adds 3, a category match adds 1, and a feature-name match adds 2 once, even when two feature names contain the word. A feature ID missing from taxonomyTerms never contributes, even for the search word "unknown". Words under four characters still score nothing. getHtml with full set to either value produces byte-for-byte the same feature list, including the "Unknown" fallback.

Nothing else needs to change. DataManager calls getSearchScoreForString with the same signature and gets an int back as before. It stores ge.features and the other fields unchanged. The only caller-visible differences are the new public weights, the new getFeatureNames method, and higher scores for entries that match on publisher, category or feature names.

@@ -30,6 +30,13 @@
     public static String csvSep = ",";
     //separator for node elements (used for taxonomy, group)
     public static String nodeSep = "_N#";
+    
+    //search score weights, by the field a search word is found in
+    //(description matches score 1 per occurrence)
+    public static int titleSearchScore = 4;
+    public static int companySearchScore = 3;
+    public static int featureSearchScore = 2;
+    public static int categorySearchScore = 1;
             
     //all data fields for the game
     public String id = "",   title = "", company = "", category = "", 
@@ -205,16 +212,12 @@
         }
         
         //ALL RESPONSIVE GAMEPAD FEATURES
-        if(features.size() > 0) {
+        ArrayList<String> featureNames = getFeatureNames(true);
+        if(featureNames.size() > 0) {
             finalHtml.append("<div class='game-features'>"
                     + "<label>Gamepad support:</label><ul>");            
-            for(int t=0;t<features.size();t++) {
-                int tid = features.get(t);
-                String fname = DataManager.taxonomyTerms.get(tid);
-                if(fname == null) {
-                    fname = "Unknown";
-                }
-                finalHtml.append("<li>"+TextUtils.htmlEncode(fname)+"</li>");
+            for(int t=0;t<featureNames.size();t++) {
+                finalHtml.append("<li>"+TextUtils.htmlEncode(featureNames.get(t))+"</li>");
             }
             finalHtml.append("</ul></div>");
         }
@@ -251,6 +254,22 @@
         return sb.toString();
     }
     
+    //names of the supported gamepad features, in feature order;
+    //taxonomy IDs without a known term become "Unknown" or are skipped
+    public ArrayList<String> getFeatureNames(boolean includeUnknown) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int t=0;t<features.size();t++) {
+            int tid = features.get(t);
+            String fname = DataManager.taxonomyTerms.get(tid);
+            if(fname == null) {
+                if(!includeUnknown) continue;
+                fname = "Unknown";
+            }
+            names.add(fname);
+        }
+        return names;
+    }
+    
     private String getRatingHtml() {
         StringBuilder finalHtml = new StringBuilder();        
         float widthFloat = ratingValue / 5.f * 100;
@@ -270,18 +289,44 @@
     }
     
     
+    //score how well this entry matches the search words; title, publisher,
+    //category and gamepad feature matches count once per word, description
+    //matches count once per occurrence
     public int getSearchScoreForString(String searchString) {
         int score=0;
         String[] temp = searchString.split(" ");
+        //lower-case the searched fields once, not for every word
+        String lowTitle = title.toLowerCase();
+        String lowCompany = company.toLowerCase();
+        String lowCategory = category.toLowerCase();
+        String lowDesc = fullDesc.toLowerCase();
+        ArrayList<String> lowFeatures = new ArrayList<String>();
+        ArrayList<String> featureNames = getFeatureNames(false);
+        for(int f=0;f<featureNames.size();f++) {
+            lowFeatures.add(featureNames.get(f).toLowerCase());
+        }
         for(int t=0;t<temp.length;t++) {
             String stemp = temp[t].trim();
             //don't accept short words
             if(stemp.length() < 4) continue;
-            if(title.toLowerCase().contains(stemp)) {
+            if(lowTitle.contains(stemp)) {
                 //title provides large score points when found
-                score += 4;
-            }
-            score += countSubstring(stemp, fullDesc.toLowerCase());
+                score += titleSearchScore;
+            }
+            if(lowCompany.contains(stemp)) {
+                score += companySearchScore;
+            }
+            if(lowCategory.contains(stemp)) {
+                score += categorySearchScore;
+            }
+            for(int f=0;f<lowFeatures.size();f++) {
+                if(lowFeatures.get(f).contains(stemp)) {
+                    //one feature hit per word is enough
+                    score += featureSearchScore;
+                    break;
+                }
+            }
+            score += countSubstring(stemp, lowDesc);
         }
         return score;
     }
